The exhibitor test helpers can start a screen and read its texts, but they give tests no way to act on what they read. A test that wants to tap an exhibitor row, a session or a directions entry has to dig out view ids and call performClick itself, and then remember to drain the looper. We want the helpers to click a visible text on a screen, or on the current navigation screen, then let the screen settle. When the text is missing or appears more than once, the failure should list the texts that were shown.

Today the helpers cover two jobs. runIoAtOnce and start bring a screen up with io work already finished, and currentFragment and page reach into the navigation host and the carousel. texts then walks a view tree and returns the shown, non-empty texts as plain strings. The walk lives in collect. It prunes any view that is not shown, adds a TextView's text when it is non-empty, and recurses into ViewGroup children in order. The tests already start screens and read the navigation graph through currentFragment. The next thing a screen test needs is to interact, and nothing here supports that.

The gap comes from what collect keeps. It throws away the view and stores only the string, so a test that finds "Hall 3" in texts(page) cannot get back to the view that shows it. The test then has to look the view up by id. That ties it to layout ids, and the text it just asserted on never gets used. It also has to remember to call idle() afterwards, or the click's effects are not on screen yet.

I want the walk to keep views rather than strings. collect therefore gathers the shown TextViews with non-empty text, and a small private shownTextViews returns that list. texts becomes a thin mapping over it. Its result stays the same: the same filter on isShown, the same length() > 0 check, the same depth-first order with parents before children. Only the element type of the intermediate list changes, so every caller of texts gets the same strings in the same order.

On top of that walk I add a lookup that returns the one shown TextView whose text equals the given string. I insist on exactly one match. A screen that shows "Hall 3" in both a header and a row would otherwise make a click land on whichever comes first in layout order. A test that passes by accident like that is worse than one that fails loudly. When the count is not one, the lookup throws an AssertionError with the count, the wanted text and the full texts(view) list, so the failure message alone shows what the screen looked like.

Clicking has one subtlety. The text is often not the clickable view. An exhibitor row is usually a clickable container holding several TextViews, and the label itself has no listener. So click starts at the matched TextView and walks up through getParent() until it finds a clickable view. It stops at the root that was passed in and never climbs past it, so a click cannot escape into an unrelated part of the window. If nothing up to and including the root is clickable, it fails and says so, instead of quietly calling performClick on a view that ignores it.

performClick returns whether a click listener ran. A clickable view with no listener would return false, and I treat that as a failure too. Otherwise a test could "click" a row whose listener was never wired and then fail later with a confusing assertion about the next screen. After a successful click, the helper calls idle(), the same three-pass drain of the main looper that start uses. Navigation transactions and posted work from the listener are then applied before the test reads anything.

Here is an example. A page has a clickable LinearLayout row holding TextViews "Hall 3" and "Stand B12", and a shown header TextView "Program". Today texts(page) gives [Program, Hall 3, Stand B12]. With the new walk it still gives [Program, Hall 3, Stand B12]. click(page, "Hall 3") matches the one "Hall 3" TextView. That view is not clickable, so the walk moves to the row, which is, and performs the click and drains the looper. click(page, "Hall 4") fails with "0 shown views with the text "Hall 4" among [Program, Hall 3, Stand B12]".

A second example covers the duplicate case. If the header also read "Hall 3", texts(page) would give [Hall 3, Hall 3, Stand B12], and click(page, "Hall 3") would fail with "2 shown views with the text "Hall 3" among [Hall 3, Hall 3, Stand B12]". It would not pick one. A TextView that is itself clickable, for instance one given a click listener, is used directly, because the walk checks the starting view before moving to its parent.

Most tests will want to click on whatever the navigation graph currently shows, so I also add an overload that takes the activity. It clicks inside currentFragment(activity).requireView(). It builds on the existing currentFragment rather than the activity's decor view. That keeps the search inside the current screen and away from toolbars or other chrome that might repeat a label. Tests that need a specific carousel page can still pass page(activity, position) to the view-based form. The two overloads cannot be confused, because an activity is not a View.

I considered matching by substring or ignoring case. I chose exact equality because texts already hands tests the exact strings, and a looser match would make the one-match rule far easier to break by accident. I also considered returning the clicked view, but the walk's result is an implementation detail, and tests should assert on what the screen shows after the click. The lookup that returns the TextView is public, though, because asserting on a view's state (enabled, selected) next to its text is a plausible need.

One edge case is isShown. Views in the carousel's offscreen pages that are detached from the window are not shown, so they are not matched. A page the user has not reached cannot be clicked by accident. A click that removes the root itself, such as navigating away from the fragment, is fine, because nothing touches the root after performClick except idle(). The header comment and the class comment both describe the helpers' jobs, and they need to mention clicking so they stay accurate.

For tests, I would check three things: texts returns the same lists as before on an existing screen; clicking an exhibitor row by its name navigates to the next destination in currentFragment; and a missing or repeated text fails with the listed texts in the message. Nothing in runIoAtOnce, start, idle or page changes, so the existing uses keep compiling and behaving as they do.

@@ -3,7 +3,8 @@
  * work on the io scheduler runs on the calling thread and has finished by the time the screen is
  * read. start builds the activity and drains the main looper. currentFragment and page reach into
  * the navigation host and the carousel. texts walks a view tree in order, collecting the visible
- * non-empty texts.
+ * non-empty texts. click finds the one shown text and clicks the nearest clickable view that holds
+ * it, then drains the main looper.
  */
 package com.dravono.apps.android.ui.exhibitor;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starting the exhibitor screens in tests, with io work run at once, and reading their texts. */
+/**
+ * Starting the exhibitor screens in tests, with io work run at once, and reading and clicking their
+ * texts.
+ */
 public final class ExhibitorScreens {
 
     /**
@@ -76,6 +80,11 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Clicks the one shown text on the navigation graph's current screen. */
+    public static void click(ExhibitorsActivity activity, String text) {
+        click(currentFragment(activity).requireView(), text);
+    }
+
     /** The carousel's page at the position. */
     public static View page(ExhibitorsActivity activity, int position) {
         // Finds the page by the tag "f" plus its position, which is how FragmentStateAdapter tags
@@ -87,24 +96,73 @@
     /** The texts of the shown text views, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
+    }
+
+    /**
+     * The one shown text view under the view whose text equals the given text. Fails with the
+     * shown texts when there is no such view or more than one.
+     */
+    public static TextView textView(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : shownTextViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                matches.add(textView);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views with the text \"" + text + "\" among "
+                    + texts(view));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Clicks the nearest clickable view that holds the one shown text: the text view itself or one
+     * of its parents, up to and including the given view. Then drains the main looper so the
+     * click's effects are on screen. Fails when no such view is clickable or the click reaches no
+     * listener.
+     */
+    public static void click(View view, String text) {
+        View target = textView(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("No clickable view holds the text \"" + text + "\"");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("The click on \"" + text + "\" reached no listener");
+        }
+        idle();
+    }
+
+    /**
+     * The shown text views with non-empty text under the view, in layout order.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
+        collect(view, textViews);
+        return textViews;
     }
 
     /**
      * A view that is not shown prunes its whole subtree, and text views with empty text are
      * skipped. The walk is depth-first, each parent before its children, which gives layout order.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> textViews) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), textViews);
             }
         }
     }
